The traffic signal screen forgets its settings whenever it is opened again. The green and red length chosen on the slider, the sound switch and the choice between auto and manual all return to their defaults: 5 seconds, sound on, auto. Someone who always wants a 10 second cycle with the sound off has to set it up again on every visit. The screen should reopen with the delay, sound and mode it was last left with, and its text and buttons should show those values from the start. First-time defaults stay the same.

Right now the three user-facing settings on this screen exist only as field initialisers. `delay` starts at 5, `isVoice` at true and `isAuto` at true. In `initView` the slider is set to `delay-3`, so it reads 2, and `flash_text` shows the sign text with 5. Changing any setting only changes the field. Once the activity is destroyed, the next `onCreate` starts from those same initialisers, so the user's choices are lost each time the screen is left. That is the gap to close.

Take a concrete case. A user drags the slider to progress 7, so `onProgressChanged` sets `delay` to 10. They turn the sound off, which sets `isVoice` to false and shows `fl_voice_close`. Then they go back and later reopen the screen. Today the new instance has `delay` 5, progress 2, the text says 5, and the blinks play `fl_sign` again. With the change, the new instance reads the stored values before `initView` runs. `delay` is 10, so `setProgress(delay-3)` puts the slider at 7 and the text says 10. `isVoice` is false, so the `AN` case skips the sound and the voice button starts on `fl_voice_close`.

I will use the platform's `SharedPreferences` under a private name for this screen, with one key each for delay, voice and auto. The activity already has a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two imports: `Context` and `SharedPreferences`. I keep the name and keys as constants next to the existing message constants. That keeps them together, and the read and write sides cannot drift apart.

Loading has to happen before `initView`, because `initView` already uses `delay` for the slider position and the label text. If the fields are right at that point, those two lines work without change. So `onCreate` calls a small `loadSettings` between creating `soundsMgr` and calling `initView`. Each lookup uses the current field value as its fallback. A first visit therefore keeps 5, sound on and auto on, exactly as today.

The delay read is clamped with `Math.max(3, …)`. The slider can never produce less than 3, because `delay` is always `progress+3`. But the green phase logic assumes that `delay - 3` is not negative, so a stray lower value should not get in. The field comment on `delay` says the slider keeps it at 3 or more. I will extend that comment to cover restored values and to say that 5 is the value used when nothing has been saved yet. I do not clamp the upper end. Every stored value comes from the slider, and `setProgress` clamps the displayed position to the slider's own maximum anyway.

The buttons need attention too. The voice and auto icons are set only inside the click handler. Before any click, their look comes from the layout, which is probably drawn in the "on" state. If `isVoice` or `isAuto` is restored as false, the icon would contradict the state. So `initView` sets `sign_voice` and `sign_auto` explicitly from the restored booleans, using the same four drawables the click handler already uses. This is harmless when both are true, because it draws what the layout probably shows already.

For saving, I considered writing only in `onPause` or `onDestroy`. I prefer writing at the moment each setting changes. That means in `onProgressChanged`, after `delay` and the label are updated, and after the voice and auto branches of `onClick`. A change made through keyboard or accessibility adjustment of the slider then gets stored too, since it never goes through `onStopTrackingTouch`. Nothing is lost if the process is killed without a clean destroy. `apply()` writes asynchronously, so calling it on each progress step does not block the UI thread. A single `saveSettings` method writes all three values at once, which keeps the call sites to one line each.

The listener is attached after `setProgress(delay-3)` in `initView`. So restoring the slider does not fire `onProgressChanged`, and it does not cause a pointless write during creation. The existing comment in `onProgressChanged` explains how a running phase picks up the new delay. I will add a sentence there saying that the value is also stored.

Some state is deliberately left unstored. `isStart` is cleared by `onPause` every time the screen is left, so storing it would always record false. `currPos` and `currTime` are reset by `stop()` in the same path, so they carry nothing worth keeping. The `DISMISS` timer and the visibility of the slider panel and button bar are transient presentation, not preferences. The sound object and the message handling are untouched.

Restoring `isAuto` as false means the screen opens in manual mode. That already works: lamp taps and the start button both call `hand()` when `!isAuto`, and pressing the auto button switches back and shows the auto toast as before. No toast is shown on restore. A toast on every open would be noise, and the button icon already tells the mode.

Callers start the activity with a plain intent and need nothing new. With no stored data, the test that opens this function still sees a 5 second delay, sound on and auto mode. A new test should change the slider, turn sound off and switch to manual. Then it should recreate the activity and check that `delay` is 10 (for progress 7), the slider's progress is 7, `isVoice` is false and `isAuto` is false. It should also check that a fresh install still gives 5, true and true.

@@ -9,6 +9,8 @@
  */
 package com.drarolix.flashlightlib.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +42,8 @@
     int currTime = 0;
     /**
      * Seconds that green and red last in auto mode; the slider keeps it at 3 or more because delay
-     * is progress plus 3.
+     * is progress plus 3, and a value restored from an earlier visit is raised to 3 if it is lower.
+     * 5 is the value used when nothing has been saved yet.
      */
     int delay=5;
     boolean isAuto=true;
@@ -65,6 +68,14 @@
     private static final int LIANG = 3;
     private static final int DISMISS_DELAY = 3000;
     private static final int AN_DELAY = 400;
+    /**
+     * Delay, sound and auto/manual choice are kept between visits under these keys.
+     */
+    private static final String PREFS_NAME = "fl_sign_settings";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_AUTO = "auto";
+    SharedPreferences prefs;
 
     @Override
     protected void onDestroy() {
@@ -79,6 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fl_activity_sign_layout);
         soundsMgr = new FLSoundsMgr(this, 1);
+        // Settings are read before initView, which uses delay for the slider and its label.
+        loadSettings();
         initView();
     }
 
@@ -192,6 +205,9 @@
         sign_time.setOnClickListener(this);
         sign_auto.setOnClickListener(this);
         sign_start.setOnClickListener(this);
+        // Draw the buttons from the restored state rather than relying on the layout's images.
+        sign_voice.setImageResource(isVoice ? R.drawable.fl_voice_open : R.drawable.fl_voice_close);
+        sign_auto.setImageResource(isAuto ? R.drawable.fl_sign_auto_open : R.drawable.fl_sign_auto_close);
 
         seekbar_root = findViewById(R.id.seekbar_root);
         flash_text=findViewById(R.id.flash_text);
@@ -205,9 +221,10 @@
 
                 // Progress 7 gives a 10 second green and red phase. The phase already running uses
                 // the new value on its next tick, because each tick compares against the current
-                // delay.
+                // delay. Each change is also stored so the next visit opens with the same delay.
                 delay=progress+3;
                 flash_text.setText(getString(R.string.sign_text,delay));
+                saveSettings();
             }
 
             @Override
@@ -249,6 +266,7 @@
                 isVoice=true;
                 sign_voice.setImageResource(R.drawable.fl_voice_open);
             }
+            saveSettings();
         }
         else if (id == R.id.sign_time) {
             if (seekbar_root.isShown()) {
@@ -282,6 +300,7 @@
                     mHandler.sendEmptyMessage(START);
                 }
             }
+            saveSettings();
         }
         else if (id == R.id.sign_start) {
             if (!isAuto){//手动
@@ -354,6 +373,29 @@
         }
     }
 
+    /**
+     * Restores delay, sound and auto/manual choice from the last visit, keeping the field values
+     * as defaults. A stored delay below 3 is raised to 3, as the slider itself never goes lower.
+     */
+    private void loadSettings() {
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        delay = Math.max(3, prefs.getInt(KEY_DELAY, delay));
+        isVoice = prefs.getBoolean(KEY_VOICE, isVoice);
+        isAuto = prefs.getBoolean(KEY_AUTO, isAuto);
+    }
+
+    /**
+     * Stores the current delay, sound and auto/manual choice. Running state such as isStart,
+     * currPos and currTime is not kept, because onPause resets it anyway.
+     */
+    private void saveSettings() {
+        prefs.edit()
+                .putInt(KEY_DELAY, delay)
+                .putBoolean(KEY_VOICE, isVoice)
+                .putBoolean(KEY_AUTO, isAuto)
+                .apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
